A material can be flagged as synced or not, but the object offers no way to ask whether it is synced or deleted. Callers have to read the raw sync status and know that 3 means synced and 4 means deleted, and flagging a deletion means passing a bare 4. Let a material answer both questions and be flagged as deleted by name, with stored values unchanged.

The sync status lives in sortOrder as a bare Integer. getSyncStatus hands it back raw, setStatus accepts any number, and setSynced picks 3 or 1 from a boolean. The meaning of 1, 3 and 4 exists only in the comments above getSyncStatus and setSynced. So there is a writer for the synced state but no matching reader, and the deleted state has neither: anyone who wants it has to pass a literal 4 to setStatus and later compare against a literal 4.

Those literals are easy to get wrong, and the boxed type makes the comparison worse. If sortOrder is null, as it is on a fresh object from the empty constructor, an expression like getSyncStatus() == 4 throws a NullPointerException when it unboxes. I want the class that owns the codes to name them and answer the questions itself, so I add three int constants with the values 1, 3 and 4, let setSynced use two of them, and add isSynced, isDeleted and markDeleted beside it.

An enum would read nicely, but getSyncStatus and setStatus deal in Integer and the value goes to the FLAGS column, so an enum would need mapping in both directions for little gain. I also considered having isSynced check the server id. MaterialJsonBuilder, for one, passes both the server id and the status to its own isSynced check, so it evidently cares about both. But setSynced(true) touches only the status, and a reader that could return false straight after that call would be a trap. isSynced therefore mirrors setSynced and looks at the status alone, and the comment says so. Whether any existing caller should move to it still has to be checked case by case.

With setSynced(true), getSyncStatus returns 3 today and the caller interprets it; afterwards it still returns 3, while isSynced gives true and isDeleted gives false. With setSynced(false) the status is still 1 and both questions answer false. After markDeleted the status is 4, exactly what setStatus(4) stores now, so isDeleted is true and isSynced false. A null status answers false to both instead of throwing, because neither state has been recorded. Calling setSynced after markDeleted overwrites the deletion, just as it overwrites a 4 today; I leave that alone because changing it would alter an existing setter.

The name markDeleted sits close to delete, so its comment has to make clear that it only changes this object and that the caller still has to save or update. I route it through setStatus so that it reuses an existing plain setter of the status. A test should pin the numeric values 1, 3 and 4 through getSyncStatus, since stored rows depend on them, and then check both questions for each of those values and for null.

@@ -14,6 +14,13 @@
 import com.welvavex.ag.nabu.dao.MaterialTypeDao;
 
 public class Material {
+
+    /** Sync status of a material that is new or changed since the last sync. */
+    public static final int SYNC_STATUS_CHANGED = 1;
+    /** Sync status of a material that matches the server. */
+    public static final int SYNC_STATUS_SYNCED = 3;
+    /** Sync status of a material that is flagged as deleted. */
+    public static final int SYNC_STATUS_DELETED = 4;
 
     private Long id;
     /**
@@ -254,10 +261,31 @@
         this.sortOrder = status;
     }
 
+    /**
+     * Whether the sync status is synced. Looks at the status alone, not at the server id. False
+     * while no status is set.
+     */
+    public boolean isSynced() {
+        return sortOrder != null && sortOrder == SYNC_STATUS_SYNCED;
+    }
+
     /** Synced is sync status 3 in the same column (FLAGS); not synced is 1, new or changed. */
     public void setSynced(boolean synced) {
         // For example, setSynced(false) leaves getSyncStatus returning 1.
-        this.sortOrder = synced ? 3 : 1;
+        this.sortOrder = synced ? SYNC_STATUS_SYNCED : SYNC_STATUS_CHANGED;
+    }
+
+    /** Whether the sync status is deleted. False while no status is set. */
+    public boolean isDeleted() {
+        return sortOrder != null && sortOrder == SYNC_STATUS_DELETED;
+    }
+
+    /**
+     * Sets the sync status to deleted on this object only: save or update stores it. The row
+     * itself is removed by delete.
+     */
+    public void markDeleted() {
+        setStatus(SYNC_STATUS_DELETED);
     }
 
     /** Unit the target rate is applied in. */
